Creating a player fragment currently requires Fresco to be initialized already, because its loading, retry and error images are prepared during construction. Constructing one should not depend on Fresco. The images should only be needed once a loading or failure state appears, and should look the same as now.

The three controllers are assigned in an instance initializer, so every construction of a subclass calls Fresco.newDraweeControllerBuilder() before the fragment has any view. The comment there already admits the consequence: Fresco has to be initialized before any such fragment is constructed. PlayerLiveFragment and PlayerProgramFragment both extend this class, so both carry that requirement. Fragments can also be instantiated by the framework when it restores state, which is a poor moment to depend on a library's startup order. Whether the application initializes Fresco early enough on every path still has to be checked, but the constructor should not rely on it.

The controllers are only needed where empty_image receives one, in the loading and the retry display. I turn the initializer into a private method that those two places call just before setController, inside the existing check that empty_image is bound. Building a fresh controller on each call would be shorter, but repeated loading calls would then swap in a new controller each time, whereas today the same instance is handed over again. Keeping the fields preserves that.

The method returns early once errorController is set. That field is assigned last, so if building fails partway, the next display tries again instead of handing a null controller to the image. All three are still built together, which leaves the URIs and the autoplay setting alone.

Take a fragment that is constructed but never shows either state: today it builds three controllers, afterwards it builds none. With Fresco uninitialized, construction fails today and succeeds afterwards, and Fresco only has to be ready by the time the SimpleDraweeView is inflated. With a network type of 0, isConn is false and the image gets errorController both before and after; any other type still gets retryController. A test should pin down that construction works without Fresco, and that showing loading twice passes the same controller both times.

@@ -26,12 +26,17 @@
     protected TextView empty_text2;
 
     /**
-     * These controllers belong to each instance and are built when the instance is created.
+     * These controllers belong to each instance and are built the first time one has to be shown.
      */
     private DraweeController retryController, loadingController, errorController;
-    {
-        // Built in an instance initializer, so Fresco must be initialized before any such fragment
-        // is constructed. Autoplay starts each animation as soon as it is set on the image.
+
+    private void ensureControllers() {
+        // errorController is assigned last, so once it is set all three are ready.
+        if (errorController != null)
+            return;
+
+        // Fresco must be initialized by the time a state is shown, not when the fragment is
+        // constructed. Autoplay starts each animation as soon as it is set on the image.
         retryController = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse("res://com.galdeza.shockwave/2130838856"))
                 .setAutoPlayAnimations(true)
@@ -61,8 +66,10 @@
             empty_text2.setText(R.string.player_empty_fail_none);
         if (mEmptyButton != null)
             mEmptyButton.setVisibility(View.GONE);
-        if (empty_image != null)
+        if (empty_image != null) {
+            ensureControllers();
             empty_image.setController(loadingController);
+        }
         if (mEmptyText != null)
             mEmptyText.setText(R.string.player_empty_loading);
     }
@@ -80,8 +87,10 @@
         // other type picks the retry image, the try text and fail_none.
         boolean isConn = ConnectivityChangeReceiver.getNetworkType(getActivity()) != 0;
 
-        if (empty_image != null)
+        if (empty_image != null) {
+            ensureControllers();
             empty_image.setController(isConn ? retryController : errorController);
+        }
         if (mEmptyText != null)
             mEmptyText.setText(isConn ? R.string.player_empty_try : R.string.player_empty_fail_text1);
         if (empty_text2 != null)
